The two hour tabs on the task detail screen give no sign of what happened to the hours request. While it is loading, when it has returned nothing, and after it has failed, the tabs look exactly alike. If the request fails, the only way to try again is to leave the screen and open the task again.

The two hour tab titles should show the state of that request: loading, the number of records returned, or failed. Tapping a failed hour tab should send the request again. The subtask tab and screens opened without a task record keep their plain titles.

Today getHoursList sends one POST with page 1 and a size of 1000, and hands the returned records to mDailyWorkHourFragment and mReportTimeFragment. The tab titles come straight from typeStr inside getTitleView, so they are fixed at "日报工时", "报工工时" and "子任务" and never change.

On a non-200 status the code shows the server message as a toast. On a parse exception or an IOException it shows "获取工时失败". When GsonToBean returns null it does nothing at all. In every one of these cases the two hour pages stay empty, and the empty state cannot be told apart from a task that simply has no hours. Nothing sends the request again, and the toast disappears after a moment.

The tab titles are the natural place to show this. Both hour lists come from the same single response, so a single state covers both tabs. The indicator already builds one title view per typeStr entry. A small suffix on the two hour titles tells the user what is going on without touching the fragments.

I track three things: a loading flag, a failed flag, and a record count that starts at -1 to mean "never loaded". A helper builds each title from its typeStr entry. The subtask tab always gets the plain title. For the two hour tabs the helper appends "…" while loading, "(重试)" after a failure, or "(n)" once loaded. Before any request it returns the plain title. That last case matters when the activity starts without TASK_INFO, because then getHoursList never runs and the titles must stay as they are now.

To relabel the tabs I keep the title views that getTitleView creates, in an array indexed like typeStr, and call setText on the two hour entries. I could instead call notifyDataSetChanged on the navigator, but that rebuilds the whole strip and its indicator for a text change. Keeping references is the lighter path. The array is allocated in initMagicIndicator from typeStr.size(). setNavigator probably builds the titles right away, so the views should exist before getHoursList first relabels them. The relabel helper still checks for a null array and null entries.

The hour tab positions are 0 and 1, the same order as typeStr and the fragment list in initViewPager. I name them as private constants so the checks do not scatter bare indices.

For retry, the click listener in getTitleView now does one extra thing first. If the tapped tab is an hour tab and the failed flag is set, it calls getHoursList, and then it pages as before. getHoursList itself returns early when a request is already in flight, so repeated taps during a retry cannot stack requests. On entry it sets loading, clears failed and relabels.

At the end of the request, success and every failure path go through one finishing method that clears loading, sets failed from the outcome and relabels. This also affects the mTaskInfo comment. Outside the TASK_INFO branch of onCreate, that field is still dereferenced only inside getHoursList. The first call still happens inside the TASK_INFO branch, and a retry is only possible after that call has failed, so mTaskInfo is always set when a retry runs. I update the comment to say so, and the file's header comment to mention the tab state and the retry.

In onSuccess I use a local flag that becomes true only after both setList calls on the 200 path. I read the records into a List<?> to take the count and treat a null list as 0. Without that guard, a null records list would now throw on size() and show the failure toast, where today it goes quietly to setList. The setList calls still receive getObj().getRecords() exactly as now, so the fragments get the same argument. A null getObj() still throws before setList, reaches the catch and shows "获取工时失败", and now also marks the tabs failed.

The non-200 branch keeps its server-message toast and marks the tabs failed. The exception and onError paths keep their toast text and mark failed too. One visible change in failure handling is the null parse result: it still shows no toast, but the tabs now read "(重试)". Silently showing empty lists with no way to recover is the gap I want closed.

The callbacks already show toasts and push lists into fragments, so they probably run on the main thread. Setting text on the title views from there should be safe.

Two examples. First, a task whose request returns status "200" with 12 records. Today the tabs read "日报工时", "报工工时", "子任务" throughout. With the change they read "日报工时…" and "报工工时…" right after onCreate, then "日报工时(12)" and "报工工时(12)". The subtask tab stays "子任务".

Second, a request that ends in onError. Today the user sees "获取工时失败" once, then two empty pages for as long as the screen is open. With the change the same toast appears and the titles become "日报工时(重试)" and "报工工时(重试)". Tapping either one switches to it, shows "…" again and sends the same URL and body as the first attempt.

The request itself does not change: the same query parameters, the same paging body, and still at most one page. The server sees nothing new apart from possible retries.

Tests should pin down these cases. Without TASK_INFO, the titles equal the typeStr entries. A 200 response with n records gives "(n)" on both hour tabs. Non-200, an exception, onError and a null parse each give "(重试)". A tap on a failed hour tab sends exactly one new request, and a tap while it is loading sends none. A tap on the subtask tab never sends a request. The intent extras and the order of header setup in onCreate stay as they are, so existing launches behave the same apart from the tab labels.

@@ -5,7 +5,8 @@
  * ChildTaskFragment receives the level when it is created. It must also create the fragments
  * before the header code hands the record to the subtask fragment. getHoursList runs last, after
  * the name view is filled, and posts one request. Both hour fragments then get the same returned
- * records.
+ * records. The two hour tab titles show whether that request is loading, how many records it
+ * returned, or that it failed; tapping a failed hour tab posts the request again.
  */
 package com.evvenor.softservice.ui.activity.task;
 
@@ -87,11 +88,29 @@
     private ReportTimeFragment mReportTimeFragment;
     private ChildTaskFragment mChildTaskFragment;
     /**
-     * Set only when the TASK_INFO extra is present; getHoursList dereferences it, so it is only
-     * called from inside that branch.
+     * Set only when the TASK_INFO extra is present; getHoursList dereferences it, so it is first
+     * called from inside that branch. Later calls only come from a tap on a failed hour tab, which
+     * needs that first call to have run and failed.
      */
     private TitaTaskInfo.ObjBean.RecordsBean mTaskInfo;
     private String mLevel;//任务等级
+    /**
+     * Tab positions of the two hour lists, matching the order of typeStr and the fragment list.
+     */
+    private static final int TAB_DAILY_HOURS = 0;
+    private static final int TAB_REPORT_HOURS = 1;
+    /**
+     * Title views built by the indicator adapter, indexed like typeStr, so the hour tabs can be
+     * relabelled without rebuilding the strip.
+     */
+    private SimplePagerTitleView[] mTitleViews;
+    /**
+     * State of the hours request: whether it is in flight, whether the last attempt failed, and
+     * how many records it returned (-1 until a successful load).
+     */
+    private boolean mHoursLoading;
+    private boolean mHoursFailed;
+    private int mHoursCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +237,13 @@
      * 根据任务名称、执行人和项目编号获取工时列表
      */
     private void getHoursList() {
+        // Only one request at a time; taps on a failed hour tab during a retry are ignored.
+        if (mHoursLoading) {
+            return;
+        }
+        mHoursLoading = true;
+        mHoursFailed = false;
+        refreshHourTabTitles();
         // The JSON body asks for page 1 with a size of 1000; no later page is requested, so the
         // fragments receive at most what that one page returns.
         Map<String, Object> param = new HashMap<>();
@@ -238,18 +264,23 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                boolean loaded = false;
                 try {
                     Log.d("getHoursList", "result = " + result);
                     TaskHourInfo taskHourInfo = GsonUtil.GsonToBean(result, TaskHourInfo.class);
                     if (taskHourInfo != null) {
                         // The status is compared as the string "200"; any other status shows the
-                        // server message as a toast. A null parse result is ignored; a parse
-                        // exception, like a network error, shows a failure toast.
+                        // server message as a toast. A null parse result shows no toast; a parse
+                        // exception, like a network error, shows a failure toast. Every outcome
+                        // but a 200 marks the hour tabs as failed.
                         if ("200".equals(taskHourInfo.getStatus())) {
                             // Both hour fragments receive the same records list. A null getObj()
                             // would throw here and be caught below, which shows the failure toast.
+                            List<?> records = taskHourInfo.getObj().getRecords();
                             mDailyWorkHourFragment.setList(taskHourInfo.getObj().getRecords());
                             mReportTimeFragment.setList(taskHourInfo.getObj().getRecords());
+                            mHoursCount = records == null ? 0 : records.size();
+                            loaded = true;
                         } else {
                             ZJToastUtil.showShort(taskHourInfo.getMsg());
 
@@ -259,24 +290,73 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort("获取工时失败");
                 }
-
+                finishHoursRequest(loaded);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 // A transport failure shows the same toast as a parse failure.
                 ZJToastUtil.showShort("获取工时失败");
+                finishHoursRequest(false);
             }
         });
     }
 
     /**
+     * Ends an hours request and relabels the hour tabs; after a failed attempt a tap on either
+     * hour tab posts the request again.
+     */
+    private void finishHoursRequest(boolean loaded) {
+        mHoursLoading = false;
+        mHoursFailed = !loaded;
+        refreshHourTabTitles();
+    }
+
+    private void refreshHourTabTitles() {
+        if (mTitleViews == null) {
+            return;
+        }
+        for (int index : new int[]{TAB_DAILY_HOURS, TAB_REPORT_HOURS}) {
+            if (mTitleViews[index] != null) {
+                mTitleViews[index].setText(getTabTitle(index));
+            }
+        }
+    }
+
+    /**
+     * The typeStr entry, followed for the two hour tabs by the request state: an ellipsis while
+     * loading, a retry hint after a failure, or the record count once loaded. Before any request
+     * (no TASK_INFO) the plain title is used.
+     */
+    private String getTabTitle(int index) {
+        String title = typeStr.get(index);
+        if (!isHourTab(index)) {
+            return title;
+        }
+        if (mHoursLoading) {
+            return title + "…";
+        }
+        if (mHoursFailed) {
+            return title + "(重试)";
+        }
+        if (mHoursCount >= 0) {
+            return title + "(" + mHoursCount + ")";
+        }
+        return title;
+    }
+
+    private boolean isHourTab(int index) {
+        return index == TAB_DAILY_HOURS || index == TAB_REPORT_HOURS;
+    }
+
+    /**
      * Builds the tab strip: one title per typeStr entry, black when idle and blue when selected,
-     * with a blue underline.
+     * with a blue underline. The hour tab titles also carry the hours request state.
      */
     private void initMagicIndicator() {
         magic_indicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        mTitleViews = new SimplePagerTitleView[typeStr.size()];
         commonNavigator.setAdjustMode(true);  //是否平分
         // Controls the horizontal point the strip scrolls a selected title toward; with adjust
         // mode on and only three tabs, all titles fit without scrolling.
@@ -292,14 +372,19 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_title_blue));
-                colorTransitionPagerTitleView.setText(typeStr.get(index));
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on an hour tab whose load failed posts the request again.
+                        if (isHourTab(index) && mHoursFailed) {
+                            getHoursList();
+                        }
                         viewpager.setCurrentItem(index);
                     }
                 });
+                mTitleViews[index] = colorTransitionPagerTitleView;
                 return colorTransitionPagerTitleView;
             }
 
